PinVerifier should tell its caller how an entry ended. Today verify finishes the same way whether the PIN matched, was refused, met a temporary lock, was kept for confirmation, differed from the first entry, or was saved. If saving a confirmed PIN throws, the input is cleared exactly as after a successful save. A caller that wants to react has to infer the result from view model state. Please have verify return a distinct result for each of these cases, including the failed save. Launching a PinVerifier as a coroutine block must keep working, with unchanged side effects.

verify is a suspend function with no return value, and invoke simply forwards to it. Whatever happens to an entry becomes visible only through side effects: the input is cleared, the status flow changes, pin2 is set or dropped, or AuthFailedHandler is launched. A screen that wants to navigate away after a match, or show a message after a refused entry, has to observe several pieces of state and guess which combination means what.

The setup branch shows most clearly why guessing is not enough. When the second entry equals pin2, the save runs inside a try block whose catch is empty, and pinModel.clearInput() follows in either case. A save that throws therefore ends with the same call as a save that completes, and verify returns Unit both times. I don't want to change what happens to the input there, but the caller should be able to tell the two endings apart.

The most direct solution is to let verify return an enum nested in PinVerifier, with one value per ending. A callback passed to the constructor would be the other obvious route, but it fits badly. There is already a three-argument constructor that takes a nullable Continuation, and PinViewModel calls it from Java with a literal null as the third argument. A second three-argument overload taking a function type would make that null ambiguous. A return value leaves both constructors alone and suits a suspend function, whose caller is already waiting for it.

The class implements a suspend function type that returns Unit, so invoke cannot pass the new value on. Its expression body takes its type from verify and would stop compiling once verify returns something else. I give invoke a block body that calls verify and drops the result. The existing launch from PinViewModel therefore behaves as before, and code that wants the result calls verify from its own coroutine.

On the failure side I want two values, because "try again" and "wait" are different messages. I read timer.isTempLocked() after the count and lock handling and before the failure coroutine is launched. At that point a single check covers an entry that arrives during a lock as well as a failure that has just caused one. Reading it before the launch also keeps AuthFailedHandler from influencing the answer, in case the coroutine starts running immediately. This relies on isTempLocked reflecting a newly set expiration date at once, which is probably so but should be confirmed in the timer.

Take a setup where pin2 is null and the user enters "1234". Today pin2 becomes "1234", the status becomes CONFIRM_SET_PIN, and verify returns Unit; afterwards the same state changes happen and verify returns CONFIRMATION_NEEDED. If the next entry is "1235", pin2 goes back to null and the status becomes PIN_NOT_SET. That entry also yields only Unit today, and will yield CONFIRMATION_MISMATCH. If the next entry is "1234" instead, the result is PIN_SET, or SETUP_FAILED when something in the try block throws.

PIN_SET has a limit that its comment should express. The salt is written with editor.apply(), which hands the value to the preferences and writes to disk later without reporting an error. The value therefore means that the save ran without an exception, not that the data is already on disk. Switching to commit() would give a stronger answer, but it would block the coroutine's thread during the write, and that is a separate decision. In the catch block I call clearInput() before returning, so the failing path keeps the clearing it has now.

Tests should pin down one result per ending: a match, a plain refusal, an entry during an active lock, a failure that triggers a lock, and the four setup endings. For the throwing save, the test should check both SETUP_FAILED and that the input is still cleared. Another test should run the object through invoke and check that the side effects match those of a direct verify call. Any Kotlin code that uses verify where a Unit value is expected would need adjusting, so its call sites are worth a quick search.

@@ -21,8 +21,39 @@
     private val enteredPin: String
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(pinModel: PinViewModel, enteredPin: String, continuation: kotlin.coroutines.Continuation<*>?) : this(pinModel, enteredPin)
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = verify()
-    suspend fun verify() {
+
+    // How one entry ended, as returned by verify.
+    enum class Outcome {
+        // The entry matched the stored PIN.
+        VERIFIED,
+
+        // The entry failed, and no temporary lock is active afterwards.
+        REJECTED,
+
+        // The entry failed, and a temporary lock is active, either from before or set by this
+        // failure.
+        TEMP_LOCKED,
+
+        // The first entry of a new PIN is kept and has to be repeated.
+        CONFIRMATION_NEEDED,
+
+        // The second entry differed from the first, so setup starts again.
+        CONFIRMATION_MISMATCH,
+
+        // The new PIN was confirmed, and saving it ran without an exception.
+        PIN_SET,
+
+        // The new PIN was confirmed, but saving it threw an exception.
+        SETUP_FAILED
+    }
+
+    // The function type returns Unit, so the outcome is dropped here. Callers that need it call
+    // verify directly.
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        verify()
+    }
+
+    suspend fun verify(): Outcome {
         val timer = pinModel.lockTimer
         delay(500L)
 
@@ -61,6 +92,7 @@
                     timer.setFailedAttemptsCount(null)
                 }
                 pinModel.clearInput()
+                return Outcome.VERIFIED
             } else {
                 // During a temporary lock, the failure count is left alone, but the failure
                 // sequence below still runs.
@@ -89,6 +121,10 @@
                     }
                 }
 
+                // Read after the count and lock are updated, so that a lock set by this failure is
+                // reported too.
+                val outcome = if (timer.isTempLocked()) Outcome.TEMP_LOCKED else Outcome.REJECTED
+
                 val privateScope = pinModel.viewModelScope
                 val parentScope = pinModel.viewModelScope.coroutineContext
                 // Runs the failure sequence as a separate coroutine in the view model scope, so
@@ -96,6 +132,7 @@
                 privateScope.launch(parentScope) {
                     AuthFailedHandler(pinModel).handle()
                 }
+                return outcome
             }
         } else {
             val errorFlow = pinModel.mutableError
@@ -107,6 +144,7 @@
                 pinModel.pin2 = enteredPin
                 pinFlow.value = ""
                 errorFlow.value = PinAuthStatus.CONFIRM_SET_PIN
+                return Outcome.CONFIRMATION_NEEDED
             } else if (pinModel.pin2 == enteredPin) {
                 try {
                     timer.setPinKey(enteredPin)
@@ -125,15 +163,20 @@
                     editor.putString("appLockPinSalt", encodedSalt)
                     editor.apply()
                 } catch (e: Exception) {
-
+                    // The input is cleared as after a successful save, so the outcome is what
+                    // tells the caller that saving failed.
+                    pinModel.clearInput()
+                    return Outcome.SETUP_FAILED
                 }
                 pinModel.clearInput()
+                return Outcome.PIN_SET
             } else {
                 // A confirmation mismatch discards the first entry and restarts setup from
                 // PIN_NOT_SET.
                 pinModel.pin2 = null
                 pinFlow.value = ""
                 errorFlow.value = PinAuthStatus.PIN_NOT_SET
+                return Outcome.CONFIRMATION_MISMATCH
             }
         }
     }
